The group room campus screen has no way back from a failed or empty load. When the server reports an error, the loading indicator keeps spinning forever and nothing tells the user what happened. When the request fails or returns no campuses, a "not found" message appears, and the only way out is to leave and reopen the screen. The screen should always end a failed load with a readable message. It should show the server's own text when one is sent. It should let the user tap the message to request the campus list again, without starting duplicate requests.

Today the fragment asks the presenter for the campus list exactly once, from loadData in onActivityCreated. That request ends in one of three callbacks. groRoCampSuccess posts to the UI thread and either fills the RecyclerView or shows llaNotFound with the default not-found string. groRoCampError hides the loading view, hides the RecyclerView and shows the same not-found panel. It does this on whatever thread the presenter calls from. groRoCampServerError has an empty body. Its own javadoc admits that the loading view stays visible, because nothing hides it.

That leaves two concrete gaps. The server error path leaves the user looking at a spinner that never ends. The empty and error paths show a message but give no way to try again: nothing is wired to llaNotFound and loadData is private. A dropped connection while the screen opens is a common case on a phone, and the user has to back out and come back in.

The fix is to make every non-successful outcome end in one place. That place stops the loading view and shows the message panel. The whole panel becomes a tap target that calls loadData again. The views already exist, so no layout change is needed. I register the fragment as click listener on llaNotFound in initUI, next to the back button, and add a case for R.id.llaNotFound to the existing switch in onClick. This follows the pattern the file already uses for iviBackBar. I thought about a dedicated retry button or pull-to-refresh. Either would need new views, and a tappable panel says enough if its text carries a hint. The file already hardcodes user-facing Spanish text ("Reserva de salas grupales"), so a hardcoded hint constant fits its style better than guessing at a new string resource.

Retrying raises the question of overlapping requests. If the user taps the panel twice quickly, loadData would fire the presenter twice, and two success callbacks would each build an adapter. I add a loadingCampus flag. loadData returns early while it is set and sets it before calling the presenter. Every callback clears it. The callbacks may arrive off the main thread, as the success path's use of runOnUiThread suggests, so I make the flag volatile.

Where the flag is cleared matters. The success path returns early when getActivity() is null. If the flag were cleared after that check, a response that arrived while the fragment was detached would leave it stuck at true. If the same fragment instance later goes through onActivityCreated again, for example when it comes back from the back stack, loadData would silently do nothing and the spinner would show forever. So each callback clears the flag as its very first statement, before any detach check.

loadData also has to reset the screen before a new attempt. The error path sets rviGroRoCamp to GONE and llaNotFound to VISIBLE, and nothing ever reverses that today, because today there is no second attempt. On a retry I hide the panel in loadData through a small hideMessage helper. The success branch that attaches the adapter sets the RecyclerView back to VISIBLE. Without that, a retry that succeeds after an error would fill an adapter into a RecyclerView that stays GONE, and the user would see a blank screen. That would be worse than today.

For the two failure callbacks I introduce one private showFailure method. It clears the flag, checks getActivity(), and posts to the UI thread. There it checks the activity again, hides loading and the RecyclerView, and shows the message. This also fixes groRoCampError's threading requirement: its old comment warned that it had to be called on the UI thread, and it no longer needs to be. That comment becomes false and goes away. The javadoc on groRoCampServerError that says loading stays visible also goes, and a description of the new behaviour replaces it.

The message text comes from a resolveMessage helper. groRoCampError passes null, so it keeps showing R.string.not_found_default exactly as before. groRoCampServerError passes its data. If that data is a non-blank String, it is shown trimmed; otherwise the default string is used. I don't know for sure what the presenter puts in that Object for server errors. It is probably a message or an entity, so the instanceof check is the safe way to use a string when there is one without assuming any other type. I deliberately don't change what the client-error path displays beyond the retry hint. Its data was ignored before, and that error is probably not phrased for users.

A showMessage helper writes the message plus a newline and the retry hint into textViewMessage, and makes llaNotFound visible. The empty-list branch of groRoCampSuccess uses it too. An empty result is a plausible side effect of a flaky backend, and offering a reload costs nothing there. It keeps its current order: hide loading first, then show the panel. That branch doesn't hide the RecyclerView, same as today.

Take a concrete case: a server error whose data is the String "  Servicio no disponible ". Today the spinner stays visible, the RecyclerView stays as it is, and no message appears. With the change, the flag is cleared, the loading view goes GONE, and the RecyclerView goes GONE. textViewMessage reads "Servicio no disponible" followed by a line break and "Toca aquí para volver a intentarlo." A tap on the panel hides it, shows the spinner and asks the presenter again.

Second case: the request succeeds with an empty list. Today the user sees the default not-found text and is stuck. After the change the text is the same default string plus the hint on a second line, and tapping reloads. If that reload returns two campuses, an adapter is built with the library click callback set, and the RecyclerView is made visible. The panel stays hidden from the moment loadData ran.

What callers notice: the only caller creates the fragment through newInstance, and that stays unchanged. The view interface methods keep their signatures. The visible differences are the retry hint under every failure message, the server error message, and the tappable panel. selectedCell, setScreenPosition, the title handling and the back button are untouched. onDetach keeps its current behaviour, since it is a separate concern.

A test should cover several cases. A server error with String data should end with vieLoading GONE and llaNotFound VISIBLE, showing the trimmed text. Blank or non-String data should fall back to the default string. Two clicks on llaNotFound before any callback should trigger only one presenter call. A callback delivered while the fragment is detached should still allow the next loadData to reach the presenter. After an error, a success should leave rviGroRoCamp visible.

@@ -54,6 +54,15 @@
     private int idService;
 
     /**
+     * Indica si hay una solicitud de sedes en curso, para no lanzar otra mientras tanto.
+     * Se escribe desde los callbacks del presenter, que pueden llegar fuera del hilo principal.
+     */
+    private volatile boolean loadingCampus;
+
+    /** Texto que se agrega al mensaje del panel para indicar que se puede reintentar. **/
+    private static final String RETRY_HINT = "Toca aquí para volver a intentarlo.";
+
+    /**
      * Funcion que implementa el protocolo del adapter que selecciona una biblioteca desde su respectivo recyclerview.
      */
     private GroupRoomInCampusAdapter.OnItemClickLibrary onItemClickLibrary = new GroupRoomInCampusAdapter.OnItemClickLibrary() {
@@ -117,6 +126,8 @@
         // Selecting the title lets a marquee ellipsize setting in the layout scroll long text.
         tviTitleBar.setSelected(true);
         iviBackBar.setOnClickListener(this);
+        // The whole not-found panel is a tap target that requests the campus list again.
+        llaNotFound.setOnClickListener(this);
         setScreenPosition();
         setupRecyclerView();
     }
@@ -137,6 +148,13 @@
      * Funcion que muestra la carga y solicita al presenter el listado de sedes con salas grupales.
      */
     private void loadData() {
+        // Only one campus request at a time; taps on the panel while one is running are ignored.
+        if (loadingCampus) {
+            return;
+        }
+        loadingCampus = true;
+        // A retry starts from a clean screen: the message of the previous attempt is hidden.
+        hideMessage();
         showLoading(true);
         presenter.loadGroupRoomInCampus();
     }
@@ -194,6 +212,9 @@
      */
     @Override
     public void groRoCampSuccess(final Object data) {
+        // The request is over even if the fragment already left its activity, so the flag is
+        // cleared before the detach check; otherwise a later load would be ignored.
+        loadingCampus = false;
         // The presenter may call back off the main thread, so view changes are posted to the UI
         // thread. getActivity() is null once the fragment is detached.
         Activity activity = getActivity();
@@ -216,11 +237,12 @@
                     // taps reach selectedCell.
                     groupRoomInCampAdapter.selectItemLibrary(onItemClickLibrary);
                     rviGroRoCamp.setAdapter(groupRoomInCampAdapter);
+                    // A previous failed attempt hides the list, so it is shown again here.
+                    rviGroRoCamp.setVisibility(View.VISIBLE);
                     showLoading(false);
                 } else {
                     showLoading(false);
-                    textViewMessage.setText(getResources().getString(R.string.not_found_default));
-                    llaNotFound.setVisibility(View.VISIBLE);
+                    showMessage(getResources().getString(R.string.not_found_default));
                 }
             }
         });
@@ -228,23 +250,72 @@
 
     @Override
     public void groRoCampError(Object data) {
-        // Unlike the success path, this runs on the calling thread, so it must be invoked on the
-        // UI thread. It does nothing once the fragment has left its activity.
-        if (getActivity() == null) {
+        // Client or network failures always show the default message, whatever data carries.
+        showFailure(null);
+    }
+
+    /**
+     * Errores del servidor: se oculta la carga y se muestra el mensaje enviado por el servidor
+     * cuando llega como texto, o el mensaje por defecto en otro caso. El panel permite reintentar.
+     */
+    @Override
+    public void groRoCampServerError(Object data) {
+        showFailure(data);
+    }
+
+    /**
+     * Funcion que termina una solicitud fallida: oculta la carga y el listado, y muestra el panel
+     * de mensaje desde el que se puede volver a solicitar las sedes.
+     */
+    private void showFailure(final Object data) {
+        // Cleared before the detach check for the same reason as in the success path.
+        loadingCampus = false;
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        showLoading(false);
-        rviGroRoCamp.setVisibility(View.GONE);
-        textViewMessage.setText(getResources().getString(R.string.not_found_default));
+        // Callbacks may arrive off the main thread, so view changes are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoading(false);
+                rviGroRoCamp.setVisibility(View.GONE);
+                showMessage(resolveMessage(data));
+            }
+        });
+    }
+
+    /**
+     * Funcion que devuelve el texto a mostrar para un error: el texto recibido si es una cadena
+     * no vacia, o el mensaje por defecto en cualquier otro caso.
+     */
+    private String resolveMessage(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return getResources().getString(R.string.not_found_default);
+    }
+
+    /**
+     * Funcion que muestra el panel de mensaje con el texto indicado y la indicacion de reintento.
+     * Debe llamarse desde el hilo principal.
+     */
+    private void showMessage(String message) {
+        textViewMessage.setText(message + "\n" + RETRY_HINT);
         llaNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Server errors leave the loading view visible, because nothing here hides it.
-     */
-    @Override
-    public void groRoCampServerError(Object data) {
-
+     * Funcion que oculta el panel de mensaje antes de una nueva solicitud.
+     */
+    private void hideMessage() {
+        llaNotFound.setVisibility(View.GONE);
     }
 
     /**
@@ -278,6 +349,10 @@
             case R.id.iviBackBar:
                 getActivity().finish();
                 break;
+            case R.id.llaNotFound:
+                // Retry from the message panel; ignored while a request is still running.
+                loadData();
+                break;
         }
     }
 }
